The coupon screen always lands on the first category tab whenever its view is rebuilt, for example when the user comes back to it from another screen, or when the fragment is recreated after a configuration change or process restore. Someone browsing the "all" tab or a later category loses their place each time and has to swipe back. The screen should reopen on the tab the user last had selected, falling back to the last tab when fewer categories come back than before. Nothing else about how categories are fetched, filtered or ordered should change.

Today onCreateView builds a fresh ViewPager and a fresh CouponPagerAdapter every time the view is inflated. The pager is a local variable, and nothing records which page the user is on. onResume either pushes the cached categoryList into the new adapter or starts getCategories, and setCategoryList later does the same push. In both cases the list reaches the adapter through setCategoryList followed by notifyDataSetChanged, and nothing ever calls setCurrentItem. A newly created pager starts at position 0, so whatever tab the user had open is forgotten whenever the view is rebuilt.

That happens in two situations. If the fragment instance survives but its view is destroyed and recreated, the fields survive, including categoryList, but the new pager still starts at 0. If the whole fragment is recreated from saved state, even categoryList is gone, so the list is fetched again, and there is also no record of the selected tab to go back to.

I want one piece of state, the selected position, that is kept up to date while the user moves between tabs, saved in onSaveInstanceState, read back in onCreate, and applied every time a list is handed to the adapter. To keep it current I make the pager a field and attach a SimpleOnPageChangeListener whose onPageSelected stores the position. Tab taps go through the pager because of setupWithViewPager, so this one listener covers swipes and taps alike. I prefer it to reading getCurrentItem in onPause or onSaveInstanceState, because onSaveInstanceState can run after the view has been torn down, when the pager reference may point to a view that is no longer shown.

The two places that push a list into the adapter are the cached branch of onResume and the end of setCategoryList. Rather than adding the restore logic to both, I merge them into one private helper, showCategories, which sets the list, notifies, and then moves the pager. Both call sites shrink to a single call. The adapter's own comment says its setter is followed by notifyDataSetChanged "as both callers do". That is no longer accurate once the helper is the only caller, so I reword it.

There is one ordering trap. notifyDataSetChanged may cause the pager to settle on a page and report it through the listener, which would overwrite the remembered position with 0 before I use it. So the helper reads the target before notifying and then calls setCurrentItem(target, false) without animation, so the screen does not visibly scroll on return. Afterwards it assigns selectedPosition = target explicitly, so the field matches what is shown even if no page event fires.

For bounds, the target is Math.min(selectedPosition, list.size() - 1). The list is never empty here. onResume only takes that branch when categoryList.size() != 0, and setCategoryList always appends the "all" tab before calling the helper. The remembered position is never negative, because it starts at 0, the bundle default is 0, and onPageSelected reports valid indices. So the clamp only matters when the list has become shorter, and it lands on the last tab, which is always "all".

An alternative is to remember the selected category by its id or title instead of its index. That would survive reordering better, but the id is null for the "all" tab and I would need to know its type to put it in a Bundle. The title is a display string that may not be unique. A position is simple, always storable, and matches what the pager works with. The cost is that when the set of categories with coupons changes between visits, the same index can point to a different category. I accept that, because the fallback is still a valid tab.

A worked example: the server returns A with 3 coupons, B with 0 and C with null. The tabs are A and "all", and the user picks "all", position 1. When the view is rebuilt with the fragment kept, onResume currently shows A at position 0. With the change, the helper computes min(1, 1) = 1 and the pager opens on "all". Now suppose the fragment is recreated with position 2 saved from an earlier three-tab list, and the new fetch again yields only A and "all". The target is min(2, 1) = 1, so "all" is selected instead of the pager being asked for a page that does not exist.

Nothing else changes. The empty-list early return in setCategoryList, the filtering on getTotal_registered_coupons, the order with "all" last, the progress handling and the subscription disposal in onPause all stay as they are. newInstance keeps its signature, so the way MainActivity creates this fragment is unaffected. The key "selected_position" lives only in this fragment's own saved state, so no stored format outside it depends on it. A test should pin down three things: after selecting a tab and rebuilding the view the same tab is current, a saved position larger than the new list selects the last tab, and a first load with no saved state still opens on position 0.

@@ -47,8 +47,12 @@
 
 public class CouponHomeFragment extends BaseFragment {
 
+  private static final String KEY_SELECTED_POSITION = "selected_position";
+
   private View view;
+  private ViewPager mViewPager;
   private CouponPagerAdapter mPagerAdapter;
+  private int selectedPosition = 0;
   private Disposable subscription;
   private List<Category> categoryList;
 
@@ -59,6 +63,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The tab the user was on survives recreation; it is applied once the categories are shown.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
   }
 
   @Nullable
@@ -70,11 +85,17 @@
 
     view = inflater.inflate(R.layout.fragment_coupon_home, container, false);
 
-    ViewPager mViewPager = view.findViewById(R.id.viewPager);
+    mViewPager = view.findViewById(R.id.viewPager);
     TabLayout mTabLayout = view.findViewById(R.id.tabLayout);
 
     mPagerAdapter = new CouponPagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(mPagerAdapter);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPosition = position;
+      }
+    });
     mTabLayout.setupWithViewPager(mViewPager);
     new TabLayoutHelper(mTabLayout, mViewPager).setAutoAdjustTabModeEnabled(true);
 
@@ -96,8 +117,7 @@
     // The null check covers the first resume. A list that setCategoryList built always holds at
     // least the "all" tab.
     if (categoryList != null && categoryList.size() != 0) {
-        mPagerAdapter.setCategoryList(categoryList);
-        mPagerAdapter.notifyDataSetChanged();
+        showCategories(categoryList);
     } else {
         getCategories();
     }
@@ -201,8 +221,21 @@
     }
 
     categoryList.add(all);
-    mPagerAdapter.setCategoryList(categoryList);
+    showCategories(categoryList);
+  }
+
+  /**
+   * Hands the list to the pager and moves it back to the remembered tab, or to the last tab when
+   * the list has become shorter. The list is never empty here: both callers pass a list holding
+   * at least the "all" tab.
+   */
+  private void showCategories(List<Category> list) {
+    // Read before notifyDataSetChanged, which may report a page change of its own.
+    int target = Math.min(selectedPosition, list.size() - 1);
+    mPagerAdapter.setCategoryList(list);
     mPagerAdapter.notifyDataSetChanged();
+    mViewPager.setCurrentItem(target, false);
+    selectedPosition = target;
   }
 
   /**
@@ -220,7 +253,7 @@
 
     /**
      * The reference is replaced without copying, and the pager updates only when the caller then
-     * calls notifyDataSetChanged, as both callers do.
+     * calls notifyDataSetChanged, as showCategories does.
      */
     void setCategoryList(List<Category> categoryList) {
       this.categoryList = categoryList;
